A checkbox built from a Command copies the command's label, icon, selection and enabled state once, at construction. After that only the enabled state can be refreshed. If the command's selection, name or icon changes elsewhere, for example through a menu, a preference load or code, the checkbox shows stale state. A refresh also should not count as a user edit, because isModified is used to detect user changes. Command-backed checkboxes need a way to fully resynchronise with their command that leaves the modified flag untouched.

Today the Command constructor of guiCheckBox chains to the String constructor with an empty label. It then stores the command and copies four things from it: text from name(), the icon, the selection from isSelected(), and the enabled state from isEnabled(). It resets d_modified to false in between. From then on the only link back to the command is updateEnabled. That method calls d_command.updateStatus() and then setEnabled with the command's enabled flag. Its javadoc says it "updates this checkbox to be consistent with the underlying command", which overstates what it does: selection, label and icon are never looked at again.

That gap matters because the class is meant to be a view of a command. A command's selected state can change without this checkbox being clicked, through a matching menu item, a programmatic toggle or a reset to defaults. Take a command that reports isSelected() false when the checkbox is built, so the box starts unchecked. Later the command becomes selected some other way. Calling updateEnabled now refreshes the command and the enabled flag, but the box stays unchecked. The screen then contradicts the command's state, and the next user click runs execute() from a stale picture.

The obvious fix is to make updateEnabled also copy the selection. But d_modified gets in the way. The class overrides fireItemStateChanged and sets d_modified to true on every item event. setSelected with a new value goes through the button model and fires exactly such an event. If a refresh simply called setSelected, a programmatic resync would look like a user edit, and any dialog that checks isModified to decide whether to save or apply would act on a change nobody made. There is a second concern with widening updateEnabled. It is already used after asserting on isModified, and callers expect it to touch the enabled state only. Changing its meaning quietly seems worse than offering a separate, clearly named operation.

So I will leave updateEnabled's behaviour as it is and only correct its comment, so it says it refreshes the enabled state and points to the fuller refresh. Next to it I will add a public updateStatus() that asks the command to update itself and then copies text, icon, selection and enabled state back into the checkbox. The name matches the command method it wraps. Users of the class have to call it by that name, so the class javadoc mentions it.

To keep the refresh from counting as a modification, I will add a private boolean d_synchronizing. A private helper, applyCommandState, sets it to true, does the four copies, and clears it in a finally block, so an exception thrown by the command cannot leave the checkbox stuck in "don't track changes" mode. fireItemStateChanged then sets d_modified only when d_synchronizing is false, and still always passes the event on to super. Item listeners elsewhere still see every selection change; only the modified bookkeeping treats command-driven changes as non-user changes.

The constructor will use the same helper instead of its own four setter calls, so the copying logic lives in one place. I will keep the explicit d_modified = false line there. It is now redundant, since the flag was already false after the String constructor and the helper never raises it, but it documents that a freshly built command checkbox starts unmodified. That matters because callers assert the flag right after construction or after clicks. The constructor order otherwise stays the same: text, icon and selection, then the enabled state, then the action and change listeners are attached. No listener sees the initial copy, exactly as now.

I considered re-syncing the selection inside CmdListener right after execute(), so that a command that refuses a toggle would snap the box back. I am not doing it. Nothing guarantees that every command's isSelected() tracks what execute() does. For a command whose selected flag is only a starting value, a post-execute resync would undo every click the user makes. The explicit updateStatus() gives callers the refresh when they know the command is authoritative, without risking the click path.

Another edge case is reentrancy. setSelected on the model fires item and change events but no action event, so refreshing the selection cannot trigger CmdListener and re-run the command. The HelpListener change listener does nothing, so it is unaffected. The String-based constructors never set d_command. updateStatus on such a checkbox has no command to read from, so it returns without doing anything rather than failing. This keeps the new method safe on every instance of the class. It adds no guard to the existing updateEnabled, whose behaviour I am not changing.

Here are the values in the example above. At construction isSelected() is false, so the box is unchecked and isModified() is false. The command then becomes selected elsewhere. Under the present code, updateEnabled leaves isSelected() on the checkbox false and isModified() false. Under the new code, updateStatus makes the checkbox's isSelected() true: the model fires an item event, but because d_synchronizing is true, isModified() remains false. In a second case the user clicks the box, so isModified() becomes true, and then updateStatus runs. The flag stays true, since the refresh never clears it. A real user change is never hidden, and only the refresh itself is excluded from tracking.

The isModified javadoc should describe this contract: the flag reports selection changes since construction or the last setModified call, and refreshes pulled from the command are not counted. setModified keeps its simple behaviour, so callers that reset the flag after saving keep working. The three string-label uses, a warning checkbox, the vertex buffer option and a test checkbox, never touch the new path and behave as before.

A test should build a checkbox from a command whose selection can be flipped. After flipping it and calling updateStatus, it should check that isSelected() matches the command, that isModified() is still false, and that the command was not executed. A second case should click the box first, then call updateStatus, and confirm isModified() stays true. A third should call updateStatus on a checkbox built from a plain label and expect no exception and no state change.

@@ -13,6 +13,10 @@
  * Encapsulates a Command into a guiCheckBox (or JCheckBox).  Formatting is
  * Gathered from the given command.  Instances
  * of this type should not be added to a guiMouseMenu or a guiMenuBar.
+ * <p>
+ * A command-backed checkbox can be brought back in line with its command
+ * through {@link #updateStatus()}; such refreshes are not treated as user
+ * modifications.
  *
  */
 public class guiCheckBox extends JCheckBox implements Modifiable
@@ -26,11 +30,8 @@
     {
         this("");
         d_command = command;
-        this.setText(d_command.name());
-        this.setIcon(d_command.icon());
-        this.setSelected(d_command.isSelected());
+        applyCommandState();
         d_modified = false;
-        this.setEnabled(d_command.isEnabled());
         this.addActionListener(new CmdListener());
         addChangeListener(new HelpListener());
     }
@@ -63,10 +64,20 @@
 
     protected void fireItemStateChanged(ItemEvent event)
     {
-        d_modified = true;
+        if (!d_synchronizing)
+        {
+            d_modified = true;
+        }
         super.fireItemStateChanged(event);
     }
 
+    /**
+     * Reports whether the selection of this checkbox has changed since it
+     * was created or last reset through setModified.  Changes applied from
+     * the underlying command by updateStatus() are not counted.
+     *
+     * @return true if the selection has been changed.
+     */
     public boolean isModified()
     {
         return d_modified;
@@ -82,12 +93,50 @@
     }
 
     /**
-     * Updates this checkbox to be consistent with the underlying command.
+     * Updates the enabled state of this checkbox from the underlying
+     * command.  Use updateStatus() to also refresh the label, icon and
+     * selection.
      */
     public void updateEnabled()
     {
         d_command.updateStatus();
         this.setEnabled(d_command.isEnabled());
+    }
+
+    /**
+     * Refreshes the label, icon, selection and enabled state of this
+     * checkbox from the underlying command.  Changes made here reflect the
+     * command rather than the user, so they do not mark this checkbox as
+     * modified.  Does nothing for a checkbox that has no command.
+     */
+    public void updateStatus()
+    {
+        if (d_command == null)
+        {
+            return;
+        }
+        d_command.updateStatus();
+        applyCommandState();
+    }
+
+    /**
+     * Copies the command's current state into this checkbox without
+     * touching the modified flag.
+     */
+    private void applyCommandState()
+    {
+        d_synchronizing = true;
+        try
+        {
+            this.setText(d_command.name());
+            this.setIcon(d_command.icon());
+            this.setSelected(d_command.isSelected());
+            this.setEnabled(d_command.isEnabled());
+        }
+        finally
+        {
+            d_synchronizing = false;
+        }
     }
 
 
@@ -113,4 +162,7 @@
 
     private Command d_command;
     private boolean d_modified;
+    // True while state is being copied from the command, so that the
+    // resulting item events are not recorded as user modifications.
+    private boolean d_synchronizing;
 }
